A feed record keeps its comment count as text, apart from the comment list itself. Whoever puts a new comment into the list must also remember to set the count, and if they forget, the record claims fewer comments than it holds. A record that never received a list cannot take a comment at all until someone gives it one. I want the record itself to accept a new comment, or give one up, with the count following in the same step. Existing ways of reading and setting the list and the count must keep working as they do.

The record holds two facts about its comments that nothing ties together: `comment`, a list, and `comment_num`, a String. The note above `comment_num` says it outright: after a comment goes into the list, the count has to be set on its own. That duty falls on every caller. `ZoneFragment` does `zoneBean.getComment().add(event.commentsBean)`, and `ZoneRecordViewHolder` decides what to display by parsing `getComment_num()` and comparing it with zero, so a stale count can affect the row. Whether the fragment sets the count right afterwards still has to be checked.

The second weakness is the null list. Both lists stay null until set or deserialized, so adding the first comment through the list fails with a NullPointerException unless the caller has checked for null and supplied a list. For someone who only wants to attach a comment, that is an odd thing to have to know, and the record is the natural owner of both halves.

So I give the record two operations, `addComment` and `removeComment`, and leave the plain accessors alone. I could make `getComment_num` derive its answer from the list, but the count arrives as its own value and may well be larger than the number of comments loaded; deriving it would change what current callers read. Moving the count inside `setComment` has the same flaw, since it would overwrite a count that was set separately. Explicit operations alter nothing for a caller who does not use them.

The count has to move relative to its stored value, not be replaced by the list size. Take a record with `comment_num` "12" and three loaded comments: after adding one the right answer is "13", not "4". The size is still useful as a lower bound, because a record can never have fewer comments than it holds. A small private helper therefore parses the stored text, applies a step of one up or down, and writes back the larger of that result and the list size. Text that is null or not a number counts as zero, so the list size decides.

With `comment_num` "2" and two comments in the list, adding through the list today leaves three comments and a count of "2"; `addComment` leaves three and "3". With both fields null, the list route throws today, while `addComment` creates the list, stores the one comment and sets the count to "1". Removing that same comment then brings the list back to empty and the count to "0", and the lower bound keeps it from ever going negative.

`removeComment` returns a boolean, because the comment may not be there. If the list is null or does not contain the object, it returns false and the count is left as it was. Matching goes through the list's own `remove`, so it depends on how `CommentsBean` defines equality; if it defines none, only the same instance matches, which is probably what a screen holding that object wants. In both operations the list changes before the count, so a fixed list passed to `setComment` throws without leaving the count wrong.

Serialization deserves attention. The new list is an `ArrayList`, which is serializable, so the record can still travel as an Intent extra. No field is added. However, new public methods alter the serial version that Java computes by default when a class declares none, so it should be checked that no serialized copies are kept on disk across app versions; within one running version there is no issue. The comments that call the class free of logic and say both lists stay null until set must be brought up to date as well.

A test should pin down the "12" with three comments case, the first comment on an empty record, a count that is not a number, and a removal that finds nothing and leaves the count untouched. It should also confirm that adding straight to the list still leaves the count alone, since existing callers may set it themselves and would otherwise count twice.

@@ -4,11 +4,13 @@
  * count, the coordinates and the codes, are Strings, so callers compare and parse rather than do
  * arithmetic here. Being Serializable, the whole record, lists included, can go through Java
  * serialization, such as an Intent extra, which requires every element of those lists to be
- * serializable too. No method holds logic.
+ * serializable too. Only adding and removing a comment hold logic: they keep the comment count in
+ * step with the list.
  */
 package com.lorlaro.health.modules.archive.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,12 +60,13 @@
     private String state;
     private String unapprove_index;
     /**
-     * Stored apart from the comment list, so after a comment is added to the list the count has to
-     * be set on its own.
+     * Stored apart from the comment list. addComment and removeComment move it along; after a
+     * change made on the list itself the count has to be set on its own.
      */
     private String comment_num;
     /**
-     * Both lists stay null until set or deserialized, so check before iterating.
+     * Both lists stay null until set or deserialized, so check before iterating. addComment also
+     * creates the comment list when there is none.
      */
     private List<ZoneSupportBean> support;
     private List<CommentsBean> comment;
@@ -292,6 +295,42 @@
         this.comment = comment;
     }
 
+    /**
+     * Adds one comment to the stored list and counts it in comment_num.
+     */
+    public void addComment(CommentsBean commentsBean) {
+        if (comment == null) {
+            comment = new ArrayList<CommentsBean>();
+        }
+        comment.add(commentsBean);
+        shiftComment_num(1);
+    }
+
+    /**
+     * Takes one comment out of the stored list and out of comment_num. Returns false, with the
+     * count untouched, when the comment is not in the list.
+     */
+    public boolean removeComment(CommentsBean commentsBean) {
+        if (comment == null || !comment.remove(commentsBean)) {
+            return false;
+        }
+        shiftComment_num(-1);
+        return true;
+    }
+
+    /**
+     * The count may exceed the loaded comments, so it moves by step but never falls below the list.
+     */
+    private void shiftComment_num(int step) {
+        int num;
+        try {
+            num = Integer.parseInt(comment_num) + step;
+        } catch (NumberFormatException e) {
+            num = 0;
+        }
+        comment_num = String.valueOf(Math.max(num, comment.size()));
+    }
+
     public int getCur_viewpage_index() {
         return cur_viewpage_index;
     }
